The battle tests stop short of several edges of the rules they name. The enemy test claims enemies strike "unless frozen" but only shows that a frozen enemy stays put. It never checks that a frozen enemy standing within reach holds back its strike. The camera test checks points well inside and outside the clamp but not the exact places where clamping starts. The level-up test covers only the first level. The death test never shows that a hit the hero survives leaves the game running. These edges should be pinned down so regressions in them get caught.

The combat tests in this class each start a fresh TownScene and exercise one rule. Several of them assert less than their names promise. In enemiesWalkToTheHeroAndStrikeUnlessFrozen, the enemy is frozen 100 pixels from the hero. The test only checks that e.x is unchanged after 20 frames. At that distance the enemy could never strike anyway, because the test's own comment says it must come within 32 pixels first. So "unless frozen" is proven only for walking, not for striking. A freeze that stopped movement but let an adjacent enemy keep attacking would pass today.

I want a separate case where the enemy starts already within reach, 20 pixels from the hero at the hero's depth, and is frozen. After 60 frames the enemy should still be at hero.x + 20 and the hero should still have getMaxHp(). Then I unfreeze it and run another 60 frames, after which hero.hp should have dropped below the maximum. That last step shows the setup could strike at all, so the frozen assertion is not true for some unrelated reason. This depends on the hero starting each fresh game at full hp. That is probably so, since the existing enemy test already relies on it when it asserts hero.hp < hero.getMaxHp().

Two tests now place an enemy relative to the hero, so I add a small helper that creates a unit of a given kind and level dx pixels from the hero at the hero's z and adds it to the scene. It calls Unit.create and addEnemy exactly as the existing test does, just with the offset as a parameter. The existing enemy test switches to it with the same arguments: kind 6, level 5, offset 100. Its behaviour is unchanged.

The camera test repeats the same three lines for every probe: set the position, run one frame, compare camX. The comments already state the rule: the camera centres the hero at x - 120 and clamps to 0 and to 480 - 240. Under that rule the interesting inputs are where the clamp starts to bite. At x 360 the centred value 360 - 120 equals 240, exactly the right stop. At x 359 it is 239. At x 121 it is 1, and at x 120 it is exactly 0. The current probes are 470, 200 and 20, so a clamp that was off by one at either end would slip through. Taking x 359 as an example: today nothing checks it. With the new probe a correct camera yields 239, while a clamp written with the wrong comparison would give 240. I fold the three repeated lines into a helper that takes the hero x and the expected camX. I keep the original three probes with their comments and add the four boundary ones.

The level-up test shows that one exp short keeps level 1 and the exact amount reaches level 2 with 0 left over. It says nothing about whether the rule holds past the first level. getLevelUpExp is read from the roster at call time, so calling it again at level 2 gives the amount level 2 needs, whatever that is. Repeating the pair of steps gives a sharp check: short by one stays at 2, one more reaches 3, and 0 exp remains. The test does not guess the amount itself, so it stays valid if the curve changes.

The death test goes straight from killing the enemy to a 100000-point hit on the hero and checks for the TitleScreen. Nothing shows that smaller hits to the hero are harmless to the game state. A bug that ended the game on any hero damage would pass. Before the lethal blow I hit the hero for 10 and check two things. The hero's hp should be exactly getMaxHp() - 10, following the existing comment that damage does not apply defense. The scene should still be the same GameScene. Then the lethal hit follows, and the final assertion stays as it is.

I considered adding an exp-overflow case, where adding more than getLevelUpExp would carry the remainder into the next level. Nothing in these lines says whether surplus carries over or is dropped. That would mean asserting a rule I would be inventing. The second-level check asserts only what the existing comment already states for the first level.

I also considered folding the frozen-strike check into the existing enemy test by moving its enemy to 20 pixels. That would lose the walking part of the test, which is the only thing that shows enemies approach from a distance. A separate test keeps both rules visible.

No existing assertion is dropped or loosened. The tutorial, menu and dialog tests are untouched. Each new test calls newGame first, as the class comment requires, because the game is shared between tests. The hero is not moved in the frozen test, since no keys are fed, so hero.x + 20 is a stable reference for the enemy's position. The helpers are private static, in the same style as pressTimes, and use only calls the file already makes.

@@ -22,6 +22,22 @@
     private static void pressTimes(int key, int times) {
         for (int i = 0; i < times; i++)
             keys(key);
+    }
+
+    // Creates an enemy of the given kind and level dx pixels from the hero, at the hero's depth,
+    // and adds it to the scene.
+    private static Unit spawnNearHero(GameScene s, byte kind, int level, int dx) {
+        Unit hero = s.getHeroUnit();
+        Unit e = Unit.create(s, kind, level, hero.x + dx, 0, hero.z);
+        s.addEnemy(e);
+        return e;
+    }
+
+    // Places the hero at heroX on the depth line 240, runs one frame and checks the camera.
+    private static void assertCameraAt(GameScene s, int heroX, int camX) {
+        s.getHeroUnit().setPosition(heroX, 0, 240);
+        frames(1);
+        assertEquals(camX, s.getMap().camX);
     }
 
     @Test
@@ -83,7 +99,12 @@
         // The killing blow removes the enemy, and its exp is credited to the roster.
         assertEquals(0, s.getEnemyCount());
         assertEquals(e.getExp(), GameData.getRoster().getExp());
-        s.getHeroUnit().damage(100000);
+        // A hit the hero survives costs exactly its hp and leaves the game running.
+        Unit hero = s.getHeroUnit();
+        hero.damage(10);
+        assertEquals(hero.getMaxHp() - 10, hero.hp);
+        assertSame(s, Game.getScene());
+        hero.damage(100000);
         assertTrue(Game.getScene() instanceof TitleScreen);
     }
 
@@ -94,12 +115,29 @@
         Unit hero = s.getHeroUnit();
         // From 100 pixels away the enemy needs 34 frames to come within 32, so 60 frames leave
         // time for a strike. Every hit takes at least 1 hp.
-        Unit e = Unit.create(s, (byte) 6, 5, hero.x + 100, 0, hero.z);
-        s.addEnemy(e);
+        Unit e = spawnNearHero(s, (byte) 6, 5, 100);
         e.setFrozen(true);
         frames(20);
         // After 20 frames frozen, the enemy has not moved.
         assertEquals(hero.x + 100, e.x);
+        e.setFrozen(false);
+        frames(60);
+        assertTrue(hero.hp < hero.getMaxHp());
+    }
+
+    @Test
+    public void aFrozenEnemyWithinReachNeitherMovesNorStrikes() {
+        newGame(0, new TownScene());
+        GameScene s = (GameScene) Game.getScene();
+        Unit hero = s.getHeroUnit();
+        // 20 pixels already lies within the 32 at which the enemy strikes, so only the freeze
+        // holds it back.
+        Unit e = spawnNearHero(s, (byte) 6, 5, 20);
+        e.setFrozen(true);
+        frames(60);
+        assertEquals(hero.x + 20, e.x);
+        assertEquals(hero.getMaxHp(), hero.hp);
+        // Once thawed, the same enemy strikes from where it stands.
         e.setFrozen(false);
         frames(60);
         assertTrue(hero.hp < hero.getMaxHp());
@@ -115,24 +153,30 @@
         r.addExp(1);
         assertEquals(2, r.getLevel());
         assertEquals(0, r.getExp());
+        // The next level again needs the whole amount, at whatever the new level requires.
+        r.addExp(r.getLevelUpExp() - 1);
+        assertEquals(2, r.getLevel());
+        r.addExp(1);
+        assertEquals(3, r.getLevel());
+        assertEquals(0, r.getExp());
     }
 
     @Test
     public void theCameraFollowsTheHeroWithinTheViewWidth() {
         newGame(0, new TownScene());
         GameScene s = (GameScene) Game.getScene();
-        s.getHeroUnit().setPosition(470, 0, 240);
-        frames(1);
         // At x 470 the camera stops at the map width of 480 minus the screen width of 240.
-        assertEquals(480 - 240, s.getMap().camX);
-        s.getHeroUnit().setPosition(200, 0, 240);
-        frames(1);
+        assertCameraAt(s, 470, 480 - 240);
+        // At x 360 the centred camera, 360 - 120, just meets that stop; one pixel less stays below.
+        assertCameraAt(s, 360, 480 - 240);
+        assertCameraAt(s, 359, 239);
         // At x 200 the camera centres the hero: 200 - 120 = 80.
-        assertEquals(80, s.getMap().camX);
-        s.getHeroUnit().setPosition(20, 0, 240);
-        frames(1);
+        assertCameraAt(s, 200, 80);
+        // At x 121 the centred camera is 1, and at x 120 it is exactly 0.
+        assertCameraAt(s, 121, 1);
+        assertCameraAt(s, 120, 0);
         // Near the left edge the camera stops at 0.
-        assertEquals(0, s.getMap().camX);
+        assertCameraAt(s, 20, 0);
     }
 
     @Test
